The end of a weekly statistics period is wrong whenever the start time given for it is not the first day of a week. The week end is counted as six days after whatever start it receives, so a Wednesday start gives an end on the following Tuesday and the range runs into the next week. Day, month and year ends already come out right for any time within the period. Week ends should behave the same: any moment in a week should end on that week's last millisecond. Starts that already fall on Sunday must give the same end as today.

The weekly end in moveTimeToEventEnd is built differently from the others. The day, month and year branches set absolute fields: the day branch only moves the clock to 23:59:59.999, the month branch sets DAY_OF_MONTH to getActualMaximum, and the year branch sets MONTH to 11 and day 31. Any start inside the period lands on the same end. The week branch instead adds 6 to DAY_OF_MONTH. That is relative to the start, so it is only right when the start is already the first day of the week. A comment states this assumption, but nothing enforces it.

The week end is reached with times that this class does not produce itself. One caller passes a timeRangeFrom value, and the bundle factory passes a timeMs read from a bundle. Those are probably period starts most of the time, but nothing guarantees it. Take Wednesday 15 May 2024 at 00:00. Today the week branch adds 6 days and returns Tuesday 21 May at 23:59:59.999, which spans parts of two weeks. After the change it first moves back 3 days to Sunday 12 May, then adds 6, and returns Saturday 18 May at 23:59:59.999. For a start of Sunday 12 May the shift is 0, so the result is the same Saturday 18 May end as today. Existing callers that pass a real week start see no difference.

The shift back to the week's first day is already written out twice: once in the week branch of moveTimeToStartEvent and once in getStartCurrentWeekTime. Writing it a third time would leave three copies that could drift apart. I pull it into one private helper, moveCalendarToWeekStart, and use it in all three places. The helper works like moveCalendarInEndOfDay: it mutates the calendar it is given and returns the same instance. It keeps the time of day, because moveTimeToStartEvent and getStartCurrentWeekTime zero the time afterwards, and moveTimeToEventEnd overwrites it with moveCalendarInEndOfDay.

Inside the helper I take the difference modulo 7, as (dayOfWeek - firstDayOfWeek + 7) % 7. With Locale.US the first day is Sunday (1) and DAY_OF_WEEK runs from 1 to 7, so the plain difference is already 0 to 6 and the modulo changes nothing. For example, a Wednesday (4) still moves back 3 days. The plain difference relies on the first day being the lowest value of DAY_OF_WEEK, though. With the modulo form the shift can never become negative, which would move the calendar forward into the next week. That makes one shared helper safe to use as the single rule for where a week begins. Old comments that describe the shift as "0 to 6 because of Sunday" or as a "Sunday shift" get reworded to point at the shared behaviour.

I considered two other fixes. One is to call moveTimeToStartEvent with WEEK from inside moveTimeToEventEnd. That would also align the start, but it rebuilds a calendar from a Date and zeroes the time only for it to be overwritten again. Using the helper directly on the calendar that is already there is simpler. The other is to reject unaligned starts by returning -1. That would turn a wrong range into a missing one and break callers that now get a usable value, so I keep returning a real end.

Edge cases follow from the code. A start late on a Saturday moves back 6 days to Sunday, then forward 6 to that same Saturday, and gets the 23:59:59.999 end. A week that crosses a month or year boundary is handled by Calendar.add on DAY_OF_MONTH, which rolls the month and year over as it does today. Calendar.add keeps wall-clock time across daylight-saving changes. The time of day is overwritten afterwards anyway.

Nothing else needs to change. The -1 results for a null type or an unmatched type stay as they are. The overall branch still ignores start. moveTimeToStartEvent and getStartCurrentWeekTime give identical results, since their shift is the same for the US calendar. The file header only describes starts produced by moveTimeToStartEvent, and that stays true.

A test should fix moveTimeToEventEnd(WEEK, …) for each weekday of one week, including a Sunday start and a Saturday evening start, and check that all seven return the same Saturday 23:59:59.999. It should also cover a week that crosses a month end. Alongside that, moveTimeToStartEvent(WEEK, …) and getStartCurrentWeekTime should be checked to still return the same Sunday midnight for those inputs.

@@ -19,12 +19,10 @@
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(date);
 
-        // The US locale starts the week on Sunday (1), so dayOfWeek - firstDayOfWeek is 0 to 6.
-        // For example, a Wednesday (4) moves back 3 days to Sunday.
         if (eventType.isItWeek()) {
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            int firstDayOfWeek = calendar.getFirstDayOfWeek();
-            calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - firstDayOfWeek));
+            // The US locale starts the week on Sunday (1). For example, a Wednesday (4) moves
+            // back 3 days to Sunday.
+            moveCalendarToWeekStart(calendar);
         } else if (eventType.isItMonth()) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         } else if (eventType.isItYear()) {
@@ -60,8 +58,9 @@
         } else if (eventType.isItDay()) {
             result = moveCalendarInEndOfDay(calendar).getTime().getTime();
         } else if (eventType.isItWeek()) {
-            // This expects start to be the first day of a week, as moveTimeToStartEvent gives it.
-            // Adding 6 days turns a Sunday into the following Saturday.
+            // start may fall on any day of its week, so it first moves back to the first day of
+            // that week. Adding 6 days then turns that Sunday into the following Saturday.
+            moveCalendarToWeekStart(calendar);
             calendar.add(Calendar.DAY_OF_MONTH, 6);
             result = moveCalendarInEndOfDay(calendar).getTime().getTime();
         } else if (eventType.isItMonth()) {
@@ -76,6 +75,20 @@
             result = moveCalendarInEndOfDay(calendar).getTime().getTime();
         }
         return result;
+    }
+
+    /**
+     * Moves the calendar back to the first day of the week it is in, keeping the time of day.
+     * The shift is taken modulo 7, so it is always 0 to 6 days back and never moves the
+     * calendar forward, whatever day the calendar treats as the first of the week.
+     * Mutates the calendar it is given and returns that same instance.
+     */
+    private static Calendar moveCalendarToWeekStart(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int daysSinceWeekStart = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        return calendar;
     }
 
     /**
@@ -106,11 +119,9 @@
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(new Date(currentDate));
 
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        // Uses the same Sunday shift as the week branch of moveTimeToStartEvent. The DAY call on
-        // the next line then zeroes the time.
-        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - firstDayOfWeek));
+        // Uses the same week-start shift as the week branch of moveTimeToStartEvent. The DAY call
+        // on the next line then zeroes the time.
+        moveCalendarToWeekStart(calendar);
 
         return moveTimeToStartEvent(StatisticEventType.DAY, calendar.getTime());
     }
